Deciding whether a non-charge payer name needs the client address depends on spotting a foreign bank account, and that detection is unreliable. If the configured foreign account code list has no usable five-character entry, any 15-digit number in the recipient data or payment details counts as a foreign account. If any one of the recipient account, recipient name or payment details is absent, nothing is checked at all. Payment details that span several lines never match. Detection should look only for the configured codes, check each field that is present, and work on multi-line text.

hasForeignAccount reads the comma-separated codes from documents.payment.foreign_bank_acc, keeps each trimmed code whose length is exactly 5, and joins them with "|" into the regex ".*\b(codes)[0-9]{15}\b.*". It then calls matches() on RCPT_ACCOUNT, RCPT_NAME and PAYMENT_DETAILS. Before any of that, it returns false when any of those three fields is null. needAddAddressToName calls it after the amount threshold check, so its answer decides whether a non-charge PAYER_NAME gets an address.

I see three separate faults. First, when the property is set but no entry survives the length filter, the StringBuilder stays empty. The pattern becomes ".*\b()[0-9]{15}\b.*", and an empty alternation group matches the empty string, so every standalone 15-digit number counts as a foreign account. A contract number in the payment details is enough. Second, the null check treats the three fields as a unit. A document with a clearly foreign RCPT_ACCOUNT but no PAYMENT_DETAILS is never examined. Third, matches() with leading and trailing ".*" needs the whole string to match, and "." does not cross line terminators. So a PAYMENT_DETAILS or RCPT_NAME containing a line break can never match, wherever the account number sits.

A smaller weakness sits in the same filter. It checks only the length, so a five-character entry containing regex metacharacters goes into the pattern as regex syntax. A code like "1234." would match any character in the fifth position. Account codes are digits, so I tighten the filter to exactly five digits. That keeps every value that is valid today and drops only malformed entries.

For the empty-pattern case, I want the method to return false when no usable code remains. That matches how it already treats an empty property: no configured codes means there is nothing to look for. The alternative is to keep the pattern and rely on the data never containing bare 15-digit numbers, but that is exactly the false positive I am fixing.

For the line-break problem, I could add DOTALL to the existing pattern. But the leading and trailing ".*" only exist because matches() is used. Dropping them and calling find() with "\b(codes)[0-9]{15}\b" gives the same answer on single-line strings. It also searches across lines and avoids the backtracking the greedy prefix forces. For the null problem, a small helper that returns false for a null value and otherwise runs find() lets each field be checked on its own. It also keeps the original order: account, then name, then details. The digit check on codes becomes a precompiled constant beside the other constants, so it is not rebuilt on every call.

Example one. The property holds "1234" and PAYMENT_DETAILS is "по договору 123456789012345 от 01.02.2023". The other two fields are present and have no 15-digit word. Today sb is empty, the pattern reduces to 15 digits between word boundaries, the details match, and the method returns true. Once the amount and BIC checks also pass, the name gets an address. With the fix, no code survives the filter and the method returns false.

Example two. The property holds "30111" and RCPT_ACCOUNT is "30111810000000000001", but PAYMENT_DETAILS is null. Today the null check returns false before any matching. With the fix, the account is searched on its own, the code is followed by exactly fifteen digits, and the result is true. A third case uses the same code inside PAYMENT_DETAILS "Оплата по счету\n30111810000000000001". Today matches() fails because of the line break. With the fix, find() locates it.

Callers see no signature change, and needAddAddressToName still reads the boolean the same way, so its description of needing a foreign-account match stays accurate. The javadoc of hasForeignAccount does become wrong: the example pattern, the five-character wording and the statement about null fields all change, so I rewrite it. The example input "12345, 6789, 67890" still yields 12345 and 67890, now in a pattern without the surrounding ".*".

Tests should pin down these cases. A property with only malformed codes returns false even when a 15-digit number is present. A property containing "1234." does not let that entry into the pattern. A null PAYMENT_DETAILS with a matching RCPT_ACCOUNT returns true. A code inside multi-line details returns true. A code followed by sixteen digits still fails, because of the trailing word boundary. A document that matched before and has all three fields on single lines must give the same answer as today.

@@ -122,6 +122,10 @@
      * Nine zeros; mustBeEmptyKpp treats a KPP equal to this string as empty.
      */
     private static final String ALL_ZEROS_BANK_BIC = "000000000";
+    /**
+     * A usable foreign bank account code from documents.payment.foreign_bank_acc: exactly five digits.
+     */
+    private static final Pattern FOREIGN_ACC_CODE_PATTERN = Pattern.compile("[0-9]{5}");
     @Fields(FieldsType.EXCLUDED_FOR_VALIDATION_FIELDS)
     public static final List<String> EXCLUDE_FIELDS = Arrays.asList("PAYMENT_TYPE", "RCPT_BANK_NAME");
     /**
@@ -558,35 +562,43 @@
     }
 
     /**
-     * Builds one regex from the comma-separated codes, keeping only those of exactly 5 characters.
+     * Builds one regex from the comma-separated codes, keeping only those of exactly 5 digits.
      * Each code must start a word followed by 15 digits. For example, "12345, 6789, 67890" gives
-     * ".*\b(12345|67890)[0-9]{15}\b.*". The pattern is matched against the recipient account, name
-     * and payment details, and false is returned if any of them is null.
+     * "\b(12345|67890)[0-9]{15}\b". The pattern is searched for in the recipient account, name
+     * and payment details, including text spanning several lines; a missing field is skipped.
+     * False is returned when no code is usable or none of the present fields contains a match.
      */
     private boolean hasForeignAccount(ImportDocument document, IClientSource clientSource) {
         String foreignCoreAccCodes = clientSource.getClientProperty("documents.payment.foreign_bank_acc");
         if (ImportUtils.isEmpty(foreignCoreAccCodes)) {
             return false;
         }
-        String rcptName = document.get("RCPT_NAME");
-        String rcptBill = document.get("RCPT_ACCOUNT");
-        String paymentDetails = document.get("PAYMENT_DETAILS");
-        if (rcptName == null || rcptBill == null || paymentDetails == null) {
-            return false;
-        }
         StringBuilder sb = new StringBuilder();
         String[] accCodes = foreignCoreAccCodes.split(",");
         for (String code : accCodes) {
             code = code.trim();
-            if (code.length() == 5) {
+            if (FOREIGN_ACC_CODE_PATTERN.matcher(code).matches()) {
                 sb.append(sb.length() == 0 ? "" : "|").append(code);
             }
         }
-        Pattern pattern = Pattern.compile(new StringBuilder(".*\\b(")
+        if (sb.length() == 0) {
+            // Without a usable code the pattern would match any standalone 15-digit number.
+            return false;
+        }
+        Pattern pattern = Pattern.compile(new StringBuilder("\\b(")
                 .append(sb.toString())
-                .append(")[0-9]{15}\\b.*").toString());
-        return pattern.matcher(rcptBill).matches() ||
-                pattern.matcher(rcptName).matches() || pattern.matcher(paymentDetails).matches();
+                .append(")[0-9]{15}\\b").toString());
+        return containsForeignAccount(pattern, document.get("RCPT_ACCOUNT")) ||
+                containsForeignAccount(pattern, document.get("RCPT_NAME")) ||
+                containsForeignAccount(pattern, document.get("PAYMENT_DETAILS"));
+    }
+
+    /**
+     * Searches the value for the foreign account pattern anywhere, across line breaks; a null value
+     * gives false without affecting the other fields.
+     */
+    private boolean containsForeignAccount(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).find();
     }
 
     /**
